Writing a value as JSON breaks for some arrays. The class comment promises that arrays other than byte arrays come out as JSON arrays, yet float, short and char arrays fail with a ClassCastException. Inside a map the failure is worse: it is reported as an unsupported key, even when the key is a String. Every primitive array should be written, with chars as one-character strings and floats with the same digits as a boxed Float. The key complaint should appear only for bad keys; other failures should surface unchanged. Array, map and encoder-written object handling should also be untangled from the one long method. Existing output must stay the same.

I start with what encodeValue does with an array. A byte[] goes out as a Base64 string. Anything else opens a JSON array and runs through a ladder of instanceof checks: int[], long[], double[], boolean[], Number[], and then a final branch that casts to Object[]. That last cast is the weak point, because a primitive array is never an Object[] in Java. The ladder names four primitive element types and byte[] is taken earlier, so float[], short[] and char[] fall to the cast and fail with a ClassCastException, after the opening bracket has already been written.

The class comment says that other arrays are written as JSON arrays, with no exceptions named. So this is a gap between the stated behaviour and the code, not a deliberate limit. Nothing suggests that these three types are meant to be refused, and if they were, a bare cast failure would be a poor way of saying so.

The map branch makes the gap harder to diagnose. It wraps the whole encodeField call in a try block and catches ClassCastException, so that a key that is not a String can be turned into an EncodingException naming the key and its class. But encodeField also writes the value, and the value can be arbitrarily deep. Any ClassCastException raised down there is caught by the same handler and described as a key problem.

A concrete input shows both faults together. Take a map with the single key "weights" and the value new float[]{0.1f, 2f}. Today the key passes the cast, the name is written, the array is opened, and the cast to Object[] throws. The handler then produces "Only String keys are currently supported in maps, got weights of type class java.lang.String instead." The message contradicts itself and sends the reader to the one part of the input that is fine. With the new code the same map gives {"weights":[0.1,2.0]}.

For the arrays I add the three missing branches. With byte[] handled before the ladder, that covers all eight primitive types, so whatever reaches the final branch really is an Object[] and the cast there cannot fail any more. I also considered java.lang.reflect.Array, which would read any element type in one loop, but it boxes every element and sends it back through encodeValue. A boxed Boolean or Character is not a Number, so it would depend on a registered encoder, and boolean[] could then give different output from today. Explicit branches keep the existing types exactly as they are.

The float branch needs some care. JsonWriter has a value overload for double, and passing a float to it compiles happily, but widening 0.1f to double yields 0.10000000149011612, and that is the text that would go out. A boxed Float on its own takes the Number path at the top of encodeValue and is written as 0.1. A float[] should agree with that, so I box each element and use the Number overload. It costs one small object per element, which I accept for output that does not depend on whether the array is primitive.

The char branch has a similar trap. A char widens to long, so handing it straight to the writer would emit its numeric code. The array {'o', 'k'} would become [111,107], which nobody reading the JSON would recognise as text. I convert each element to a one-character string, giving ["o","k"]. A single string "ok" is the other candidate, but it would make char[] a second exception to the array rule beside byte[], and the class comment promises an array. Since char[] always fails today, no existing output is altered by this choice. The short branch has no such question: shorts widen to long without loss, so {1, 2} gives [1,2].

For maps, the fix is to narrow the try block to the cast itself. The key is cast into a local variable, and only that cast can lead to the EncodingException. The message text and the attached cause stay as they are, so a map keyed by the Integer 7 still reports 7 of type class java.lang.Integer. An instanceof test would work as well, but it would lose the ClassCastException currently passed as the cause, and a null key would need separate handling because key.getClass() would fail on it. A null survives a cast to String, so it goes on to encodeField exactly as it does now.

This does change something a caller can notice. If an encoder for a map value throws a ClassCastException of its own, it used to arrive wrapped in the EncodingException with the key wording; now it arrives as itself. I think that is right, since the wrapper is false in that case and the stack trace is what leads to the encoder. Code that catches only EncodingException around an encode call would have to be checked, though relying on that accidental wrapping seems unlikely.

Simply growing the ladder in place would work, but encodeValue already holds the type dispatch, the element loops, the map loop and the encoder calls in one body, and three more branches would bury the dispatch further. The try block that reaches too far is a symptom of the same crowding. So I move the array ladder and the map loop into private methods of their own, each responsible for its opening and closing bracket. encodeValue then reads mostly as the ordered list of checks that its comment describes, and the order itself does not move.

Two other spots open an object, let an encoder write fields, and close it: the registered object encoder and the fallback encoder. They differ only in which encoder runs, so one private method taking an Encoder serves both. The present code already assigns an Encoder2 to an Encoder variable, so passing the fallback field, which is an Encoder2, fits without a cast. Value encoders stay apart, because they write one bare value with no enclosing braces.

Within the ladder, the Number[] branch and the Object[] branch do the same thing: each element goes back through encodeValue. A Number[] is an Object[], so one branch covers both, and a null element still becomes JSON null by way of the first check in encodeValue. The Collection loop is short enough to stay where it is, but I write it as an enhanced for loop. With the map loop written the same way, nothing needs the Iterator import, so it goes.

I keep the ensureActive call inside the long[] loop. It is odd that only that branch has it, but whether such checks should be made uniform is a separate question. The public surface does not move either: encodeValue still returns this, and the new methods are private. TransportHost and MultiplexAdapter both call encodeValue and then finish, and those calls compile and behave as before for every payload that encodes today.

Tests should pin the new array output: float[]{0.1f, 2f} as [0.1,2.0], short[]{1, 2} as [1,2], char[]{'o', 'k'} as ["o","k"], and an empty float[] as []. A Number[] with a null in the middle should still give null there. For maps, I want one case with a float[] under a String key, one with an Integer key that checks the message and the cause, and one where a value encoder throws a ClassCastException and the very same exception comes out. A registered object encoder and the fallback should each still produce a single pair of braces around the fields.

@@ -1,8 +1,9 @@
 /*
  * Streams objects as JSON through android.util.JsonWriter while serving as the EncoderContext that
  * registered encoders write fields back into. encodeValue picks a form by runtime type, checked in
- * this order: null, Number, byte arrays as Base64, other arrays and Collections as JSON arrays,
- * Maps as objects with String keys, then objects with a registered object encoder, objects with a
+ * this order: null, Number, byte arrays as Base64, arrays of every other element type and
+ * Collections as JSON arrays (a primitive char becomes a one-character string), Maps as objects
+ * with String keys, then objects with a registered object encoder, objects with a
  * value encoder, enums, and finally the fallback encoder. The field methods write a name and then
  * a value, and encodeField is the common path for arbitrary field values. Callers call finish to
  * flush the output.
@@ -16,7 +17,6 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class JsonValueWriter implements EncoderContext {
@@ -109,6 +109,8 @@
     /**
      * The order of checks matters: a Number, array, Collection or Map is handled before the
      * encoder maps are consulted, so registering an encoder for such a type has no effect here.
+     * This method only picks the form; encodeArray, encodeMap and encodeObject write the nested
+     * ones.
      */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -128,72 +130,26 @@
                 jsonWriter.value(Base64.encodeToString(bArr, 2));
                 return this;
             } else {
-                jsonWriter.beginArray();
-                if (obj instanceof int[]) {
-                    for (int i : (int[]) obj) {
-                        jsonWriter.value(i);
-                    }
-                } else if (obj instanceof long[]) {
-                    for (long j : (long[]) obj) {
-                        ensureActive();
-                        jsonWriter.value(j);
-                    }
-                } else if (obj instanceof double[]) {
-                    for (double d : (double[]) obj) {
-                        jsonWriter.value(d);
-                    }
-                } else if (obj instanceof boolean[]) {
-                    for (boolean z : (boolean[]) obj) {
-                        jsonWriter.value(z);
-                    }
-                } else if (obj instanceof Number[]) {
-                    // Boxed elements go back through encodeValue, so a null element becomes JSON
-                    // null instead of failing.
-                    for (Number number : (Number[]) obj) {
-                        encodeValue(number);
-                    }
-                } else {
-                    for (Object obj2 : (Object[]) obj) {
-                        encodeValue(obj2);
-                    }
-                }
-                jsonWriter.endArray();
+                encodeArray(obj);
                 return this;
             }
         } else if (obj instanceof Collection) {
             jsonWriter.beginArray();
-            Iterator it = ((Collection) obj).iterator();
-            while (it.hasNext()) {
-                encodeValue(it.next());
+            for (Object element : (Collection) obj) {
+                encodeValue(element);
             }
             jsonWriter.endArray();
             return this;
         }
         if (obj instanceof Map) {
-            jsonWriter.beginObject();
-            Iterator it2 = ((Map) obj).entrySet().iterator();
-            while (it2.hasNext()) {
-                Map.Entry entry = (Map.Entry) it2.next();
-                Object key = entry.getKey();
-                // A non-String key makes the cast fail, and the failure is rethrown as an
-                // EncodingException naming the key and its class.
-                try {
-                    encodeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
-            }
-            jsonWriter.endObject();
+            encodeMap((Map) obj);
             return this;
         }
         // The lookup uses the exact runtime class, so a subclass of a registered type does not
-        // match; the encoder writes fields only, which is why it is wrapped in beginObject and
-        // endObject.
+        // match; the encoder writes fields only, which is why it goes through encodeObject.
         Encoder encoder = (Encoder2) this.objectEncoders.get(obj.getClass());
         if (encoder != null) {
-            jsonWriter.beginObject();
-            encoder.encode(obj, this);
-            jsonWriter.endObject();
+            encodeObject(encoder, obj);
             return this;
         }
         ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(obj.getClass());
@@ -215,11 +171,93 @@
         } else {
             // Types with no other match are handed to the fallback encoder, whose fields are
             // wrapped in a JSON object.
-            jsonWriter.beginObject();
-            this.fallbackEncoder.encode(obj, this);
-            jsonWriter.endObject();
-        }
-        return this;
+            encodeObject(this.fallbackEncoder, obj);
+        }
+        return this;
+    }
+
+    /**
+     * Writes any array except byte[], which encodeValue turns into Base64, as a JSON array. Every
+     * primitive element type needs a branch of its own, because a primitive array cannot be cast
+     * to Object[].
+     */
+    private void encodeArray(Object array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int i : (int[]) array) {
+                jsonWriter.value(i);
+            }
+        } else if (array instanceof long[]) {
+            for (long j : (long[]) array) {
+                ensureActive();
+                jsonWriter.value(j);
+            }
+        } else if (array instanceof double[]) {
+            for (double d : (double[]) array) {
+                jsonWriter.value(d);
+            }
+        } else if (array instanceof float[]) {
+            // Boxed on purpose: widening 0.1f to double would write 0.10000000149011612, while a
+            // Float is written as 0.1.
+            for (float f : (float[]) array) {
+                jsonWriter.value(Float.valueOf(f));
+            }
+        } else if (array instanceof short[]) {
+            for (short s : (short[]) array) {
+                jsonWriter.value(s);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean z : (boolean[]) array) {
+                jsonWriter.value(z);
+            }
+        } else if (array instanceof char[]) {
+            // A bare char would widen to long and be written as its numeric code.
+            for (char c : (char[]) array) {
+                jsonWriter.value(String.valueOf(c));
+            }
+        } else {
+            // Object elements, boxed numbers included, go back through encodeValue, so a null
+            // element becomes JSON null instead of failing.
+            for (Object element : (Object[]) array) {
+                encodeValue(element);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Writes a Map as a JSON object. Only a bad key is reported as a key problem; an exception
+     * thrown while a value is being written reaches the caller unchanged.
+     */
+    private void encodeMap(Map map) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.beginObject();
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            String name;
+            // A non-String key makes the cast fail, and the failure is rethrown as an
+            // EncodingException naming the key and its class. The value is written outside the
+            // try block, so its own failures are not mistaken for this one.
+            try {
+                name = (String) key;
+            } catch (ClassCastException e) {
+                throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+            }
+            encodeField(entry.getValue(), name);
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Wraps the fields that the encoder writes for obj in a JSON object. Used for registered object
+     * encoders and for the fallback encoder.
+     */
+    private void encodeObject(Encoder encoder, Object obj) throws IOException {
+        this.writer.beginObject();
+        encoder.encode(obj, this);
+        this.writer.endObject();
     }
 
     /**
